Row holders can only hand a view model to the layout binding. Anything a subclass shows or decides outside binding expressions stays as it was when the row was bound, even though every view model is observable. Subclasses should be told, on the main thread, when the current model changes, with the property id. They should also get a general refresh signal when a model is set on an on-screen row and whenever the row returns to the window. A replaced model must never reach the row, and an off-screen row must not be held by its model. Existing holders must behave as before without modification.

The holder's contact with its view model is very short today. setViewModel stores the model in a field and passes getViewModel() to the binding under the subclass's variable id, and that is all. The type parameter already requires the model to extend BaseObservable, so every model can announce changes, yet the holder itself never listens. Layout expressions can follow the model through the binding, but code in a subclass cannot.

That matters for rows that do more than fill text views. A subclass may toggle a control or adjust something in code from the model's state, and the only moment it can do so is during bind. If the model changes afterwards, that part of the row goes stale until something rebinds it. A subclass could register its own callback, but then each one has to get the unregistering right, and the failure mode is quiet: a recycled row reacting to an item it no longer shows.

I want the base class to own that registration and give subclasses one overridable method that does nothing by default. It receives the property id, with 0 meaning that anything may have changed, which is the value BaseObservable itself passes from notifyChange. It should not be abstract, because DragDropQuestionViewHolder, PollViewHolder and the other existing holders would then all stop compiling.

I considered hanging this on ItemClickListener, since that interface already carries messages out of the row. It is the wrong direction: that listener speaks to the screen, while this signal is for the row itself. A new method there would also break the anonymous implementation in BaseRichCreateActivity. Listening on the binding instead of the model does not help either, because it would not tell me which model property moved.

Registration has to follow the window rather than the model alone. A model probably outlives the row that displays it, since it is part of the post being written. If I registered in setViewModel and only unregistered when another model arrived, the last model bound to a discarded row would keep the holder, its binding and its view tree reachable. An attach state listener on the item view gives both ends: observing starts when the row enters the window and stops when it leaves.

Stopping on detach creates a gap I have to close. RecyclerView can keep a scrolled-off row and put it back without binding it again, so a change made in between would be lost. Whenever observing starts, I therefore call the method once with 0. This covers the return to the window as well as a model set on a row that is already there, and it lets a subclass keep its whole refresh in one place instead of duplicating it in bind.

setViewModel can run in either state. For a fresh row the item view normally has no window yet, so nothing is registered and the attach event does the work. For a row rebound in place, or a holder used directly in a screen, the view may already be attached and no attach event will come. I check getWindowToken() for null to tell the two apart; it answers the same question as isAttachedToWindow without depending on the newer API level. In the attached case the refresh runs inside setViewModel, after the binding has received the variable but before the rest of the subclass's bind.

Take a row on screen with model A. Under the present lines, setViewModel(A) updates the binding, and a later A.notifyPropertyChanged(7) runs no holder code at all. With the new behaviour the subclass gets 0 when A is set and then 7 when the property changes. If the row is then given model B, the callback leaves A and joins B, the subclass gets 0 again, and another 7 from A produces nothing.

Take the same row scrolled off while A changes property 7 twice. Detaching has removed the callback, so neither change reaches the holder, and A holds no reference to it through this registration. On re-attach the subclass receives a single 0 and reads A's current state. Two separate notifications would add nothing there, because the row only needs the latest values. Passing null to setViewModel still clears the binding variable as it does now, drops the old registration and sends no signal, since there is no model to read.

Threading needs care because BaseObservable calls its callbacks on whichever thread made the change, and a subclass will almost certainly touch views. On the main thread I deliver immediately, so a response to typing is not delayed. From any other thread I post through the item view. By the time the posted work runs, the row may have been rebound or detached, so the check that the sender is still the observed model sits in the delivery step, on the main thread, rather than before the post. The same check covers a model swapped while its callbacks are still being dispatched.

I read the model through getViewModel() when registering, the same way setViewModel supplies the binding, so the two cannot disagree if a subclass overrides the getter. One trap remains: calling setViewModel from inside the new method on an attached row would start observing again and recurse, so its description has to rule that out. For existing holders the visible behaviour stays the same, because the default method is empty and the binding call is untouched; the only addition is a registration that lives while the row is attached.

Tests should pin the sequence a subclass sees. A recording holder attached to a window should log 0 on setting A, 7 on A's change, 0 on setting B and nothing from A after that. A second case should detach the view, change the model, confirm silence, then re-attach and expect exactly one 0. A third should change the model from a worker thread and assert that delivery happens on the main looper, and that nothing is delivered if the row is given another model before the posted work runs. A model set before the first attach should produce no call until the view enters the window.

@@ -6,8 +6,10 @@
  */
 package com.peldatia.android.posting.dragdrop;
 
+import android.os.Looper;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
     protected B binding;
     protected VM viewModel;
     protected P presenter;
+
+    /** The model modelCallback is registered on, or null while nothing is observed. */
+    private VM observedModel;
 
     /** 드래그 관련  */
     public interface PositionProvider {
@@ -48,6 +53,35 @@
     };
 
 
+    private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchModelChange(sender, propertyId);
+                return;
+            }
+            // A model may be changed on a worker thread, but subclasses touch views in response.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchModelChange(sender, propertyId);
+                }
+            });
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingModel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingModel();
+        }
+    };
+
     public DragDropViewHolder(B binding) {
         super(binding.getRoot());
 
@@ -58,6 +92,9 @@
         if (getClickableView() != null) {
             getClickableView().setOnClickListener(clickHandler);
         }
+
+        // The model is observed only while the row is in a window, so it never retains a dead row.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public abstract void bind(DragDropItem item);
@@ -79,6 +116,17 @@
      */
     public boolean isMovable() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when the current view model changes while the row is in a window.
+     * Override it to refresh whatever the layout does not bind itself. Do not call setViewModel
+     * from here.
+     *
+     * @param propertyId the changed property, or 0 when anything may have changed. 0 is also sent
+     *                   when a model is set on an attached row and when the row is attached again.
+     */
+    protected void onViewModelChanged(int propertyId) {
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -119,6 +167,35 @@
         this.viewModel = viewModel;
         // Reads the field back through the getter, so the model must be assigned first.
         binding.setVariable(getVariableId(), getViewModel());
+        startObservingModel();
+    }
+
+    /** Moves modelCallback to the current model, or just removes it if the row has no window. */
+    private void startObservingModel() {
+        stopObservingModel();
+
+        VM model = getViewModel();
+        if (model == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        observedModel = model;
+        model.addOnPropertyChangedCallback(modelCallback);
+        // Changes made while nothing was observed were missed, so ask for a full refresh.
+        onViewModelChanged(0);
+    }
+
+    private void stopObservingModel() {
+        if (observedModel != null) {
+            observedModel.removeOnPropertyChangedCallback(modelCallback);
+            observedModel = null;
+        }
+    }
+
+    private void dispatchModelChange(Observable sender, int propertyId) {
+        // A posted change can arrive after the row was rebound or detached.
+        if (sender == observedModel) {
+            onViewModelChanged(propertyId);
+        }
     }
 
     public void setPresenter(P presenter) {
